The table view only shows Japanese text when the language code is exactly "ja". Codes that plainly mean Japanese, such as "ja_JP", "ja-JP" or "JA", silently fall back to English, so a page configured with a regional or upper-case code gets English labels, tooltips and error dialogs. Language matching should look only at the language part of the code and ignore case, while every other code still gets English. Code that already holds a java.util.Locale should also be able to ask for these strings directly, without first turning it into a code string.

Today getString starts with the English array and switches to msgJpn only when sLCID.equals("ja") is true. Its Javadoc states the consequence: "en", "JA" and "ja_JP" all end up in English. The comparison is an exact, case-sensitive match on the whole string. Any region suffix, any hyphenated tag and any difference in case therefore lose the Japanese strings. Callers pass codes they get from WbemApplet.getLanguage() or from a viewer's language field. Those values probably come from page or browser settings, and such settings often carry a region or use a different case. The exact match is the cause of the gap.

The fix is to decide the language from the primary part of the code only. That is the text before the first '_' or '-', compared with equalsIgnoreCase against "ja". I put this in a small package-private helper, isJapanese, which scans for the first of either separator. I considered calling indexOf('_') and then indexOf('-') in turn, but that gets a mixed code like "ja-JP_x" wrong: cutting at the underscore leaves "ja-JP", which does not match. A single pass that stops at whichever separator comes first avoids this.

I also considered building a java.util.Locale from the code and reading getLanguage(). The constructor does not split "ja_JP" into language and country; the whole string would become the language. Parsing hyphenated tags needs a different API. Cutting the string myself is simpler and handles both separator styles the same way.

For callers that already hold a Locale, I add an overload getString(int, Locale). It passes locale.getLanguage() to the existing method. getLanguage() returns the lower-case language code, so a Japanese locale yields "ja" and goes through the same path. The existing method keeps its signature. Every current call passes a String variable or a String-returning call, so overload resolution does not change for any of them. Only a bare null literal would become ambiguous, and no caller writes that.

Two examples. getString(TABLEVIEW_TOTAL, "ja_JP") returns "Total:  " today, because "ja_JP".equals("ja") is false. With the new lines, isJapanese cuts at the underscore to "ja", the match succeeds, and the call returns the Japanese total label from msgJpn. getString(TOOLTIP_TEXT, "en") returns ". Click for details." both before and after, because "en" has no separator and does not equal "ja" in any case. So the worked-example comment inside the loop stays true. StatusRenderer still appends that text after its label.

Edge cases. An empty string has no separator, its prefix is "" and it stays English, as now. "jav" has no separator and is not "ja", so it stays English and is not treated as a prefix match. A code that starts with a separator, such as "_JP", gives an empty prefix and English. A null sLCID still throws NullPointerException, now from sLCID.length() instead of equals. The Javadoc's "must not be null" remains accurate, and I am deliberately not changing that behaviour. A null Locale in the new overload throws the same way. The lookup loop, the "NO MESSAGE" fallback and the array contents are untouched.

Other text has to follow. The getString Javadoc names "JA" and "ja_JP" as English fallbacks, which becomes false, so I rewrite it to describe the primary-part, case-insensitive rule. The file header says getString picks an array "by language code"; I make that precise and mention the Locale form. The new overload needs an import of java.util.Locale after the package line.

A test should pin down that "ja", "JA", "ja_JP", "ja-JP" and "Ja-jp_x" all return the Japanese text for some ID. It should also check that "en", "", "jav", "_JP" and "ENG" return the English text. It should confirm that getString(id, Locale.JAPAN) and getString(id, Locale.ENGLISH) agree with the "ja" and "en" string forms. Finally, an unknown ID such as 23 should still return "NO MESSAGE" for every language code.

@@ -1,12 +1,16 @@
 /*
  * Supplies the table view's fixed message strings in English and Japanese, keyed by the integer
  * IDs declared below. Each language has an array of two-element entries: the ID boxed as an
- * Integer, then the text. getString picks one array by language code and searches it for the ID.
+ * Integer, then the text. getString picks one array by the primary part of the language code,
+ * compared without regard to case, and searches it for the ID. A java.util.Locale may be passed
+ * instead of a code.
  * Callers such as StatusRenderer pass one of these constants together with
  * WbemApplet.getLanguage() to build tooltip text. The two static arrays are the only state, and
  * nothing is loaded or cached.
  */
 package compaq.ui.View.TableView;
+
+import java.util.Locale;
 
 /**
  * Message strings for the table view in English and Japanese
@@ -218,9 +222,10 @@
     };
 	
     /**
-     * Returns the text for nID in the language sLCID. sLCID must not be null, because equals is
-     * called on it. Only the exact value "ja" selects Japanese; any other code, such as "en", "JA"
-     * or "ja_JP", falls back to English.
+     * Returns the text for nID in the language sLCID. sLCID must not be null. Only the primary
+     * language part, the text before the first '_' or '-', is looked at, and case is ignored, so
+     * "ja", "JA", "ja_JP" and "ja-JP" all select Japanese. Any other code, such as "en", "jav"
+     * or an empty string, falls back to English.
      */
     public static String getString(int nID, String sLCID)
     {
@@ -228,7 +233,7 @@
         // Returned unchanged when no entry carries nID, for example an ID of 23 or a negative ID.
         String retMsg = "NO MESSAGE";
         Object[][] msg = msgEng;
-        if (sLCID.equals("ja"))
+        if (isJapanese(sLCID))
 		msg = msgJpn;
         
 
@@ -252,5 +257,34 @@
         return retMsg;
     }
 
+    /**
+     * Returns the text for nID in the language of locale, which must not be null. The locale's
+     * language code is used, so Locale.JAPAN and Locale.JAPANESE select Japanese and every other
+     * locale falls back to English.
+     */
+    public static String getString(int nID, Locale locale)
+    {
+        return getString(nID, locale.getLanguage());
+    }
+
+    /**
+     * Returns true when the primary part of sLCID, the text before the first '_' or '-', is "ja"
+     * in any case. sLCID must not be null.
+     */
+    static boolean isJapanese(String sLCID)
+    {
+        int nEnd = sLCID.length();
+        for (int i=0; i<sLCID.length(); i++)
+        {
+            char c = sLCID.charAt(i);
+            if (c == '_' || c == '-')
+            {
+                nEnd = i;
+                break;
+            }
+        }
+        return sLCID.substring(0, nEnd).equalsIgnoreCase("ja");
+    }
+
 
 }
